A ListBuilder made with the no-argument constructor cannot collect anything. Its list field holds a ScheduleUrlHolder, and add2, addAll2, toArray2 and size2 all treat that field as an ArrayList, so the first real use fails with a ClassCastException. Only builders made with a capacity work.

Both constructors should give a builder that can add, spread, count and convert elements, starting empty. The list field must keep what it exposes today: the ScheduleUrlHolder for the no-argument constructor, which TopUseCase relies on, and the live ArrayList for the capacity constructor. Collected elements need not appear in the ScheduleUrlHolder.

The class has one field, list, typed as Object, and two constructors that put different things in it. The int constructor stores an ArrayList, while the no-argument one stores a ScheduleUrlHolder. Every operation that touches elements then casts list to ArrayList. That cast is only sound for the first kind of builder, so the second kind compiles, constructs happily and breaks at the first element operation. ScheduleUrlHolder is probably a plain holder and not an ArrayList subclass; that is worth a quick check before I start, because the whole failure rests on it.

The obvious repair, making the no-argument constructor store a new ArrayList in list, is wrong for this program. TopUseCase builds its menuRepository with the no-argument constructor, and the Kotlin side reads menuRepository.list as ScheduleUrlHolder. Changing what list holds would move the ClassCastException from this class into that caller. The field's public name, its Object type and its contents for each constructor therefore have to stay as they are.

The real cause is that one field serves two roles: a value exposed to callers, and the storage the methods work on. I separate them. A private final field, items, typed ArrayList<Object>, becomes the storage and is always set, whichever constructor runs. The no-argument constructor keeps its ScheduleUrlHolder in list and gives items a fresh empty ArrayList. The int constructor creates items with the requested capacity and assigns the same object to list, so anyone who reads list from such a builder still sees the live collection and not a copy.

I also consider testing the type of list inside each method and falling back when it is not an ArrayList. That would repeat the same decision in several places and still need somewhere to keep the elements, so it ends up with a second field anyway. Using items everywhere removes the casts on list altogether, and the compiler then guarantees what those casts only hoped for. The name items also avoids a clash with the elements parameter of addAll2.

Take new ListBuilder() followed by add2("a") and size2(). Under the present lines add2 casts a ScheduleUrlHolder to ArrayList and throws, so size2 is never reached; calling size2 alone on a fresh builder throws too. Under the new lines "a" goes into items, size2 returns 1, and list is still the ScheduleUrlHolder. For new ListBuilder(4), spreading a three-element array gives size 3 both before and after, and list remains the ArrayList containing those three elements.

Inside addAll2 the failure is uneven today, which makes it easy to miss. An array with no elements skips the branch body because of the length check, and an empty iterable or iterator never enters its loop, so those calls pass quietly on a no-argument builder. A Collection fails even when empty, since its cast runs unconditionally. Once every branch writes to items, these cases behave alike. The order of the branches, the capacity reservation for arrays and the way an iterator is consumed need no change, so spreading into a capacity-built builder gives the same result as now.

One consequence needs to be plain in the comments: on a no-argument builder, elements added through the methods are not visible through list, because list is the holder and items is separate. I see no sensible way to push arbitrary elements into a ScheduleUrlHolder, and such a builder could not hold elements before, so nothing that works today is lost. The class comment currently says that the operations cast the Object field to ArrayList, which stops being true, so it has to describe the two fields instead.

A test should build with the no-argument constructor, check that size2 is 0 and that list is a ScheduleUrlHolder, then add one element and spread an array, a list, a non-collection iterable and an iterator, asserting the order through toArray2. A second test should pin the capacity constructor: list is an ArrayList, and an element added with add2 shows up in it. Together they guard both the repair and the contract that TopUseCase depends on.

@@ -1,8 +1,10 @@
 /*
- * Collects elements into an ArrayList held behind an Object field; adding, spreading, sizing and
- * array conversion each cast that field to ArrayList. The int constructor creates the ArrayList
- * with a starting capacity. addAll2 flattens arrays, collections, iterables and iterators into the
- * list in their iteration order.
+ * Collects elements into a private ArrayList that adding, spreading, sizing and array conversion
+ * all work on, whichever constructor was used. The public Object field is what callers read: the
+ * int constructor exposes the ArrayList itself there, created with a starting capacity, while the
+ * no-argument constructor exposes a ScheduleUrlHolder that is separate from the collected
+ * elements. addAll2 flattens arrays, collections, iterables and iterators into the ArrayList in
+ * their iteration order.
  */
 package jp.co.weltalin.android.sports.npb.textlive.backend.domain.repository;
 
@@ -16,16 +18,23 @@
 public final class ListBuilder {
     public final Object list;
 
+    // Storage for the collected elements; never depends on the type of the object in list.
+    private final ArrayList<Object> items;
+
     public ListBuilder() {
+        // Callers read the holder through list, so the elements are kept apart from it.
         list = new ScheduleUrlHolder();
+        items = new ArrayList<>();
     }
 
     public ListBuilder(int capacity) {
-        list = new ArrayList(capacity);
+        // Here list is the storage itself, so added elements are visible through it.
+        items = new ArrayList<>(capacity);
+        list = items;
     }
 
     public final void add2(Object element) {
-        ((ArrayList) list).add(element);
+        items.add(element);
     }
 
     // 配列・コレクション・Iterable・Iteratorの要素を展開して追加する
@@ -37,21 +46,21 @@
         // least 8, then appends the three in order; an empty array changes nothing.
         if (elements instanceof Object[]) {
             if (((Object[]) elements).length > 0) {
-                ((ArrayList) list).ensureCapacity(((ArrayList) list).size() + ((Object[]) elements).length);
-                Collections.addAll((ArrayList) list, (Object[]) elements);
+                items.ensureCapacity(items.size() + ((Object[]) elements).length);
+                Collections.addAll(items, (Object[]) elements);
             }
         } else if (elements instanceof Collection) {
-            ((ArrayList) list).addAll((Collection) elements);
+            items.addAll((Collection) elements);
         } else if (elements instanceof Iterable) {
             // Iterable is checked after Collection, so only iterables that are not collections
             // take this element-by-element path.
             for (Object element : (Iterable) elements)
                 //noinspection UseBulkOperation
-                ((ArrayList) list).add(element);
+                items.add(element);
         } else if (elements instanceof Iterator) {
             // The iterator is consumed and has no elements left afterwards.
             while (((Iterator) elements).hasNext())
-                ((ArrayList) list).add(((Iterator) elements).next());
+                items.add(((Iterator) elements).next());
         } else {
             // Any other type, such as a single plain object, throws instead of being added as one
             // element.
@@ -62,10 +71,10 @@
     public final Object[] toArray2(Object[] array) {
         // Follows ArrayList.toArray: a large enough array is filled and returned, otherwise a new
         // array of its runtime type is made.
-        return ((ArrayList) list).toArray(array);
+        return items.toArray(array);
     }
 
     public final int size2() {
-        return ((ArrayList) list).size();
+        return items.size();
     }
 }
